When the peer configuration lists several ICE servers, the player ends up with the last STUN and the last TURN URL it sees. The list is meant to be in order of preference, so the first usable server of each kind should win. Separately, the early stop is decided from whatever servers the WebRTC object already holds, including ones from an earlier configuration. A stale server can therefore cut processing short and keep an old TURN relay in place of the one in the new list. Each kind should be chosen from the current configuration alone.

Today the handler walks the entries of "iceServers", until the break described below, and every URL inside each one it reads. For each turn:, turns: or stun: URL it builds a URI string and pushes it straight into the WebRTC object through setTurnServer or setStunServer. Because every match is written immediately, a later URL of the same kind overwrites an earlier one. The object keeps only one STUN and one TURN value, so the last URL in the list is the one that survives. An RTCIceServer list is normally ordered by preference, and that makes this the wrong choice.

The break at the end of each entry shows what the code intends. It stops once a STUN and a TURN server are both known, which only makes sense if the first ones found are supposed to be kept. That intent fails in two ways. First, the check runs only after all URLs of the current entry, so a single entry with several TURN URLs still ends up on its last one. Second, the check asks the WebRTC object through getStunServer and getTurnServer, and those also report values left over from an earlier call. If a previous configuration set both servers, a new configuration whose first entry only holds STUN URLs breaks out after that entry. Its TURN entry is never read, and the old TURN relay stays in use.

Take this input: entry 0 has urls ["stun:a:19302", "stun:b:19302"] with empty username and credential, and entry 1 has urls ["turn:t1:3478", "turns:t2:443"] with username "u" and credential "p". On a fresh WebRTC object the present code sets stun://a:19302 and then stun://b:19302. It moves on to entry 1, sets turn://u:p@t1:3478, and then replaces it with turns://u:p@t2:443. The final servers are stun://b:19302 and turns://u:p@t2:443. With the new lines they are stun://a:19302 and turn://u:p@t1:3478, the first of each kind.

I will keep the choice in two local strings, selectedStunServer and selectedTurnServer, both starting as null. A URL is taken only while its kind is still unset. When a TURN or TURNS URL comes after a TURN server has already been chosen, it is logged as ignored, and the "Using turn" line is written only for the one actually chosen. turn: and turns: share one slot, as they do now through setTurnServer. The early break now tests the two locals, so it reflects this configuration only and never state from a previous call.

I also considered leaving the direct setter calls and just wrapping each one in a check against webRTC.getTurnServer() or getStunServer(). That would carry the stale-state problem into the choice itself, so a server from a previous configuration would block every new one. Keeping the choice local and writing to the WebRTC object once, after the loop, removes that dependence.

Once the loop ends, each chosen value is passed to its setter. A kind the configuration does not mention is not touched, so its current value stays, just as today when no URL of that kind appears. I do not pass null to the setters, because I have not checked that they accept it.

There are some behaviour changes a caller can notice. The URI is still parsed for a URL that will be ignored, so a malformed later URL still throws URISyntaxException exactly as before. Since nothing is applied until the loop finishes, though, any exception now leaves the WebRTC object unchanged instead of half updated. A missing "iceServers", "username" or "credential" key still throws before the reply, and the comments that describe this stay true. Because the break no longer fires on stale state, a call can now read more entries than before. An entry without "username" or "credential" that used to be skipped can therefore now throw. That follows directly from actually reading the current list.

Other parts need to change too. The header comment says a later URL replaces an earlier one, and that becomes false. It will instead say that the first URL of each kind wins and that the choices are applied after all entries are read. The comment above the break will say that it checks what this configuration has chosen. getStunServer and getTurnServer are no longer called here, but they stay on WebRTC, and the handler's signature and reply do not change.

A test should feed the two-entry example above and expect stun://a:19302 and turn://u:p@t1:3478. It should run a second configuration on an object that already holds both servers, with a STUN-only first entry followed by a TURN entry, and expect the new TURN to be set. It should check that a configuration with only STUN URLs leaves an earlier TURN value as it was. It should also check that a URISyntaxException in a later entry leaves both servers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the "iceServers" array and, for each URL of each entry, turns turn:, turns: and stun: URLs
  * into URI strings with "//" after the scheme. TURN URIs get username:credential as user info when
- * both values are non-empty. Each result is set on the WebRTC object, so a later URL of the same
- * kind replaces an earlier one. URLs with other schemes are ignored. The reply of RESULT_OK is
- * sent after all entries are processed.
+ * both values are non-empty. The list is taken in order of preference: the first STUN URL and the
+ * first TURN (turn: or turns:) URL win, and later URLs of the same kind are ignored. The chosen
+ * values are set on the WebRTC object only after all entries are read; a kind missing from the
+ * config leaves the object's current value as it is. URLs with other schemes are ignored. The
+ * reply of RESULT_OK is sent after all entries are processed.
  */
 package com.syvavel.gstplayer.webrtc.handlers;
 
@@ -32,6 +34,10 @@
         // handle before any reply is sent.
         JsonArray iceServers = (JsonArray) args.get("iceServers");
 
+        // Chosen from this config alone, never from what the WebRTC object already holds
+        String selectedStunServer = null;
+        String selectedTurnServer = null;
+
         for (int i = 0; i < iceServers.size(); i++) {
             JsonObject ice = (JsonObject) iceServers.get(i);
             // Every entry must carry both "username" and "credential", STUN entries included; if
@@ -49,31 +55,50 @@
                     if (!username.equals("") && !credentials.equals("")) {
                         turnServer = new URI(turnServer.getScheme(), username + ":" + credentials, turnServer.getHost(), turnServer.getPort(), turnServer.getPath(), turnServer.getQuery(), turnServer.getFragment());
                     }
-                    // Credentials are kept out of the log
-                    Logger.d(TAG, "Using turn " + turnServer.getHost() + ":" + turnServer.getPort());
-                    webRTC.setTurnServer(turnServer.toString());
+                    if (selectedTurnServer == null) {
+                        // Credentials are kept out of the log
+                        Logger.d(TAG, "Using turn " + turnServer.getHost() + ":" + turnServer.getPort());
+                        selectedTurnServer = turnServer.toString();
+                    } else {
+                        Logger.d(TAG, "Ignoring turn " + turnServer.getHost() + ":" + turnServer.getPort() + ", an earlier one is chosen");
+                    }
                 } else if (url.startsWith("turns:")) {
                     // Same as the turn: case, with a six-character prefix.
                     URI turnServer = new URI("turns://" + url.substring(6));
                     if (!username.equals("") && !credentials.equals("")) {
                         turnServer = new URI(turnServer.getScheme(), username + ":" + credentials, turnServer.getHost(), turnServer.getPort(), turnServer.getPath(), turnServer.getQuery(), turnServer.getFragment());
                     }
-                    Logger.d(TAG, "Using turn " + turnServer.getHost() + ":" + turnServer.getPort());
-                    webRTC.setTurnServer(turnServer.toString());
+                    if (selectedTurnServer == null) {
+                        Logger.d(TAG, "Using turn " + turnServer.getHost() + ":" + turnServer.getPort());
+                        selectedTurnServer = turnServer.toString();
+                    } else {
+                        Logger.d(TAG, "Ignoring turn " + turnServer.getHost() + ":" + turnServer.getPort() + ", an earlier one is chosen");
+                    }
                 } else if (url.startsWith("stun:")) {
                     // STUN URLs are only reformatted, without credentials.
                     URI stunServer = new URI("stun://" + url.substring(5));
-                    Logger.d(TAG, "Using stun " + stunServer);
-                    webRTC.setStunServer(stunServer.toString());
+                    if (selectedStunServer == null) {
+                        Logger.d(TAG, "Using stun " + stunServer);
+                        selectedStunServer = stunServer.toString();
+                    } else {
+                        Logger.d(TAG, "Ignoring stun " + stunServer + ", an earlier one is chosen");
+                    }
                 }
             }
 
-            // Later entries are skipped once the WebRTC object reports both servers. The check
-            // runs only after every URL of the current entry, so later URLs in that entry can
-            // still overwrite the earlier ones.
-            if (webRTC.getStunServer() != null && webRTC.getTurnServer() != null) {
+            // Later entries are skipped once this config has supplied both kinds; values left on
+            // the WebRTC object by an earlier config do not count.
+            if (selectedStunServer != null && selectedTurnServer != null) {
                 break;
             }
+        }
+
+        // Applied only after every entry was read, so an exception above changes nothing
+        if (selectedStunServer != null) {
+            webRTC.setStunServer(selectedStunServer);
+        }
+        if (selectedTurnServer != null) {
+            webRTC.setTurnServer(selectedTurnServer);
         }
 
         Utils.sendResult(replyProxy, messageId, RESULT_OK, null, null);
